Lot entries keep their capacity, free-space and distance figures as raw text, and every screen that orders or shows them has to parse them on its own. A missing or malformed value then either crashes the caller or is compared as text, so a lot 10 km away sorts ahead of one 9 km away. A reported free count can also exceed the lot's total, or be negative. The lot entry itself should offer these three figures as usable numbers. Missing or bad data should give a predictable result, and free space should never go below zero or above a known total.

Today the bean is a flat holder of strings. getBerthTotal, getEmptyCount and getDistance return exactly what the setters received, and a field that was never set returns null. The comments around the fields already name the weaknesses. The class header says the numeric-looking values must be parsed by the caller. The distance comment warns that sorting by the string puts "10" before "9". The emptyCount comment admits that nothing checks that value against berthTotal. The data is known to be unreliable, and the bean leaves every consumer to cope with that alone.

The presenter that lists bookable lots holds a List of these beans. Any ordering by distance or any display of free berths there probably parses these strings inline. Each such call site has to pick its own answer for null, blank text, "abc", a negative count, or a free count above the total. If one screen treats a bad distance as zero and another treats it as far away, the same lot sorts differently in different places. An unguarded Integer.parseInt on null or on "" throws, which would break the whole list.

I want the interpretation to live with the data. The cleanest way is to keep the raw getters exactly as they are and add numeric accessors next to them. The raw getters and setters stay, because other code and the deserialisation of server responses probably depend on the String-typed bean shape. Changing the field types would alter the stored and transmitted format, and callers that read the text today must keep getting the same text. Plain additions are the safe route.

A shared private parser turns a count string into an int. It returns -1 for null, for text that is blank after trimming, for text that is not a whole number, and for negative numbers. Using -1 as "unknown" lets the public accessors decide the fallback for each field instead of mixing that decision into the parsing. Integer.parseInt rejects "12.0" and "" with NumberFormatException, which the parser catches. Trimming first lets " 12 " parse.

The free-berth accessor parses emptyCount and returns zero when it is unknown or negative. It then parses berthTotal. Only when that total is known does it cap the free count at the total. I deliberately do not cap against an unknown total. Treating a missing total as zero would report every such lot as full, which is worse than trusting the free count. The total accessor returns zero for a missing, malformed or negative berthTotal, because a capacity figure shown to a user should not be negative.

Distance gets its own accessor that returns a double. A null, blank, non-numeric, negative, NaN or infinite value returns Double.MAX_VALUE. The point of this accessor is ordering, and lots without a usable distance should fall to the end of a nearest-first list rather than jump to the top as zero would. Double.parseDouble accepts "NaN" and "Infinity" as text, so those have to be rejected explicitly after parsing. Otherwise NaN would break the ordering contract of any comparator built on the value.

Some examples. With distance "10" on one lot and "9" on another, comparing getDistance as strings puts "10" first. The new accessor gives 10.0 and 9.0, so the 9 km lot comes first. With emptyCount "12" and berthTotal "10", a caller today gets "12" and shows more free spaces than exist. The new accessor gives 10. With emptyCount "-3" it gives 0. With emptyCount "5" and berthTotal "abc", the free count stays 5 and the total accessor gives 0. That mismatch is intended, because the total is simply unknown.

The comments have to change with the behaviour. The class header should no longer say that every numeric-looking value must be parsed by the caller. It should say the raw getters still return text, that berthTotal, emptyCount and distance now have tolerant numeric accessors, and that fee and time values such as unitTimeMoney still need parsing by the caller. The distance comment should point to the numeric form for sorting. The emptyCount comment's claim that nothing checks it against berthTotal becomes false for the new accessor, so it should say the raw strings are unchecked and the numeric accessor clamps. The fee-field comment stays true, because I am leaving fees alone. Their null and malformed cases carry pricing meaning that deserves its own decision.

I leave location and the fee fields out on purpose. Location's format is unknown from here, and guessing a split into latitude and longitude would be invention. Fee parsing affects money, and a silent zero fallback there could undercharge, which is not an edge-case cleanup. This change stays limited to the three figures that the existing comments single out for ordering and capacity.

A test should pin down each fallback. Null, "", "  ", "abc", "-1" and "1.5" in emptyCount all give 0 free berths. "12" against a total of "10" gives 10, and "12" against a missing total gives 12. For berthTotal, null and "-4" give 0. For distance, null, "x", "-2", "NaN" and "Infinity" give Double.MAX_VALUE, while " 9.5 " gives 9.5. The raw getters must still return the exact strings that were set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one bookable parking lot: address, location, capacity and fee fields, all
- * stored as strings with plain getters and setters. No getter supplies a default, so any field
- * never set reads as null. Numeric-looking values such as berthTotal, emptyCount, distance and
- * unitTimeMoney must be parsed by the caller before any arithmetic or ordering.
+ * stored as strings with plain getters and setters. No String getter supplies a default, so any
+ * field never set reads as null. berthTotal, emptyCount and distance also have numeric accessors
+ * that tolerate missing or malformed text; fee and time values such as unitTimeMoney must still
+ * be parsed by the caller before any arithmetic or ordering.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -21,13 +22,13 @@
     private String chargeStrategy;
     private String collectId;
     /**
-     * Distance is text, so sorting lots by it as strings would put "10" before "9"; parse it
-     * before comparing.
+     * Distance is text, so sorting lots by it as strings would put "10" before "9"; compare
+     * getDistanceValue() instead.
      */
     private String distance;//距离
     /**
-     * emptyCount and berthTotal are separate strings; nothing here checks that the first stays
-     * within the second.
+     * emptyCount and berthTotal are separate strings and the raw getters return them unchecked;
+     * getEmptyCountValue() keeps the free count between zero and a known total.
      */
     private String emptyCount;
     private String id;
@@ -57,6 +58,13 @@
         return berthTotal;
     }
 
+    /**
+     * Returns the total number of berths, or zero when berthTotal is null, non-numeric or negative.
+     */
+    public int getBerthTotalValue() {
+        return Math.max(parseCount(berthTotal), 0);
+    }
+
     public String getBerthTypeName() {
         return berthTypeName;
     }
@@ -81,10 +89,45 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number for ordering lots. A null, blank, non-numeric, negative or
+     * non-finite value gives Double.MAX_VALUE so that lots without a usable distance sort last.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.MAX_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public String getEmptyCount() {
         return emptyCount;
     }
 
+    /**
+     * Returns the number of free berths, never below zero and never above the total when the
+     * total is known. A null, non-numeric or negative emptyCount counts as zero.
+     */
+    public int getEmptyCountValue() {
+        int empty = parseCount(emptyCount);
+        if (empty < 0) {
+            return 0;
+        }
+        int total = parseCount(berthTotal);
+        if (total >= 0 && empty > total) {
+            return total;
+        }
+        return empty;
+    }
+
     public String getId() {
         return id;
     }
@@ -196,4 +239,19 @@
     public void setUnitTimeMoney(String unitTimeMoney) {
         this.unitTimeMoney = unitTimeMoney;
     }
+
+    /**
+     * Parses a count field, giving -1 when the text is null, blank, not a whole number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
